The address panel lets people tap the home row, the company row and the edit button, but none of those taps has any effect. The screen that owns the panel cannot register to hear about them, and it cannot tell the panel which home and company addresses it stands for.

An owner should be able to supply both addresses and be told when home, company or edit is tapped, receiving the matching address for the two rows, or nothing if that address is not set yet. Existing users of the panel must keep compiling and behaving as today.

The handlers in this view are wired up but end in nothing. On a home tap the code checks that `listener` is non-null, copies it into a local called `addressListener`, copies `homePoi` into a local called `poi`, and returns. The company branch does the same with `companyPoi`, and the edit handler only copies the listener. No call leaves the view from any of the three, so a tap has no outcome for the user.

There are two causes, one behind the other. The first is that `AddressClickListener` has an empty body, so even a registered listener has no method the handlers could call. The second is that `listener`, `homePoi` and `companyPoi` are private fields and I find nothing that assigns them. The null check therefore fails on every tap, and the locals inside it are never reached. Fixing only one of these would still leave a dead panel, so both have to be handled together.

The obvious first idea is to put the callbacks straight into `AddressClickListener`. I don't want that. It is a public nested type whose own comment promises that an implementation needs nothing beyond declaring it. Any class that took that at its word would stop compiling once abstract methods appeared. Default methods would soften this, but they depend on the language level and the Android runtime the project targets, which I would have to check first, and a small callback is not worth that dependency.

So I add a second interface, `AddressActionListener`, which extends the empty one and declares `onHomeClick`, `onCompanyClick` and `onEditClick`. The empty type keeps its name, its body and its comment. The private `listener` field takes the narrower type, so the handlers can call the methods without a cast or an `instanceof` test. Since the new type is still an `AddressClickListener`, any other code in the class that copies the field into a variable of the old type keeps compiling.

I also considered one callback carrying a row code or the clicked view. That would push the id comparison onto every owner, although `onViewClick` already does it here by testing `R.id.home_layout` and `R.id.company_layout`. Three named methods say what happened and let the edit callback have no address parameter at all. Another route would be for owners to look up the rows and attach their own click listeners, but that would replace the `AvoidDoubleClickListener` the view installs and lose its filtering of quick repeated taps.

The owner needs three setters: one for the listener and one for each address. I keep the addresses separate because home and company are independent, and a user may well have only one of them. The setters only store the reference. They do not touch the row texts, since what a row should display is a different question from where its tap goes, and I would rather state that in the comments than have someone assume the label follows the address.

The case that needs a decision is a row without an address. One option is to stay silent when the `POI` is null. I think that is wrong here, because a tap on an empty home row is probably the moment when the owner wants to offer a way to choose an address, and silence would make that impossible. So the callback still fires and passes null, and the interface comments say so. An implementation that reads the address has to check it first, which is a fair price for being told about the tap.

Take a concrete home tap, with some address `h` meant to be the home. Under the present lines there is no way to hand over `h`, `listener` is null, the inner block is skipped and nothing happens. Under the new lines the owner calls `setAddressActionListener` and `setHomePoi(h)`, and the tap results in one call, `onHomeClick(h)`, with the same object it supplied. If it later calls `setHomePoi` with a different address, the next tap delivers that one, because the field is read at tap time.

Now take a company tap where the owner has registered but never supplied a company address. Today the result is again nothing. With the change, `companyPoi` is still null, so the owner receives `onCompanyClick(null)`. The edit button in the same state gives `onEditClick()`, which does not depend on either address. If the owner passes null to `setAddressActionListener`, the existing null checks send all three handlers back to doing nothing.

That last state is also what protects existing users. `AutoDestinationHistoryView` creates the panel with only a context, and the constructors are not affected. Until something registers a listener, the field is null and each tap is ignored exactly as it is now. The null checks that look pointless today become the thing that keeps the feature optional, so I leave them as they are.

Two comments become false and have to follow. The one above the click handler says the listener type declares no callbacks and that the handlers only read state; it should describe the reporting and the null case instead. The class header says each listener requires the field and then reads the matching `POI`, which no longer describes the purpose, so it should say where home, company and edit clicks go. The comment inside `onViewClick` about which id reads which field stays true.

A test should register a recording listener, set two distinct addresses and click each row, checking that home delivers the home object and company the company object, since swapping the two is the easiest mistake to make. It should then repeat a click with an address unset and expect the callback with null, click edit and expect one call, and finally clear the listener and expect no call and no exception. Because `AvoidDoubleClickListener` probably works on elapsed time, the test should not fire clicks in quick succession and expect each of them to arrive.

@@ -2,8 +2,8 @@
  * Shows a home and company address panel inflated from auto_custom_address. initView caches the
  * rows, the time and distance views, the separator lines and the more footer, and creates an
  * AsyncTrafficBarLoader. It then attaches double-click-filtered listeners to the home row, company
- * row, edit button and footer. Each listener first requires a non-null listener field, then reads
- * the matching POI.
+ * row, edit button and footer. Home, company and edit clicks are reported to the
+ * AddressActionListener set by the owner, the first two with the matching POI.
  */
 package com.autonavi.auto.view;
 
@@ -54,7 +54,7 @@
 
 	private TextView footerMoreText;
 
-	private AddressClickListener listener;
+	private AddressActionListener listener;
 
 	private POI homePoi;
 
@@ -113,7 +113,36 @@
 		setClickable(true);
 	}
 
-	// AddressClickListener declares no callbacks, so the handlers only read the current state
+	/**
+	 * Sets who is told about clicks on the home row, the company row and the edit button.
+	 *
+	 * @param listener the receiver, or null to ignore the clicks
+	 */
+	public void setAddressActionListener(AddressActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the address reported when the home row is clicked. The texts of the row do not change.
+	 *
+	 * @param homePoi the home address, or null if there is none
+	 */
+	public void setHomePoi(POI homePoi) {
+		this.homePoi = homePoi;
+	}
+
+	/**
+	 * Sets the address reported when the company row is clicked. The texts of the row do not
+	 * change.
+	 *
+	 * @param companyPoi the company address, or null if there is none
+	 */
+	public void setCompanyPoi(POI companyPoi) {
+		this.companyPoi = companyPoi;
+	}
+
+	// Reports a row click with the POI held at that moment. A row without an address is reported
+	// too, with null, so that the owner can offer to set one.
 	private OnClickListener clickListener = new AvoidDoubleClickListener() {
 		@Override
 		public void onViewClick(View v) {
@@ -122,13 +151,11 @@
 			int id = v.getId();
 			if (id == R.id.home_layout) {
 				if (listener != null) {
-					AddressClickListener addressListener = listener;
-					POI poi = homePoi;
+					listener.onHomeClick(homePoi);
 				}
 			} else if (id == R.id.company_layout) {
 				if (listener != null) {
-					AddressClickListener addressListener = listener;
-					POI poi = companyPoi;
+					listener.onCompanyClick(companyPoi);
 				}
 			}
 		}
@@ -138,7 +165,7 @@
 		@Override
 		public void onViewClick(View v) {
 			if (listener != null) {
-				AddressClickListener addressListener = listener;
+				listener.onEditClick();
 			}
 		}
 	};
@@ -165,6 +192,30 @@
 	};
 
 	/**
+	 * Receives the clicks on the home row, the company row and the edit button.
+	 */
+	public static interface AddressActionListener extends AddressClickListener {
+		/**
+		 * The home row was clicked.
+		 *
+		 * @param home the address last given to setHomePoi, or null if none is set
+		 */
+		void onHomeClick(POI home);
+
+		/**
+		 * The company row was clicked.
+		 *
+		 * @param company the address last given to setCompanyPoi, or null if none is set
+		 */
+		void onCompanyClick(POI company);
+
+		/**
+		 * The edit button was clicked, whether or not any address is set.
+		 */
+		void onEditClick();
+	}
+
+	/**
 	 * Has no members, so an implementation needs nothing beyond declaring it.
 	 */
 	public static interface AddressClickListener {
